The new drop screen asks for the synced watches only once. If that request fails, the error text is a dead end. If it returns nothing, the hint tells the user to send a face first, but the screen never notices that they did. A face synced later is missing from the list too. The only way to ask again is to leave, which throws away the caption.

Let the user reload the faces in place from all three situations, keeping the caption, the current choice if it still exists, and any faces already shown if the reload fails. Show the error message centred, like the hint.

The load sits in a `LaunchedEffect(Unit)`, so `ShellApi.syncedWatches()` is called once for each entry to the screen. Whatever that one call produces is final: either `watches` gets a list, or `loadError` gets a message. Nothing later clears `loadError` or assigns `watches` again.

That leaves three dead ends. After a failure, the grid shows only red text below its header. After an empty result, it shows "Send a face to your watch first, then drop it here.", which is advice the user can follow without the screen ever reacting to it. After a non-empty result, a face synced a moment later does not appear. Leaving and coming back does start a new load, but the caption is held in plain `remember` state, so it is gone as well.

The cause is the effect's key. `Unit` never changes, so the effect has no reason to restart. The smallest sound repair is to key it on a counter, `loadRequest`, and raise that counter when the user asks for another load. Compose then cancels any earlier run and starts a new one, and the existing handling of cancellation and failure keeps working as it is.

The alternative is to launch the load from the tap with `scope`, as the post button does for the upload. I prefer the keyed effect because the first load and every later one then share one path. With `scope` I would need a second call site or an extracted suspend function, and I would have to prevent overlapping runs myself. Reloading automatically whenever the screen becomes active is also possible, but it would change the list under the user's finger without being asked, so I leave it out.

I also need a `loading` flag. Today a null `watches` together with a null `loadError` means that the load is running, but this stops being enough once a reload can run while a list is on display. The flag starts as true because the first load begins on entry, and it becomes false after either a result or an ordinary failure. On cancellation the exception is rethrown before the flag is reset, which is harmless: either the screen is going away, or a newer run now owns the flag.

`reload` clears `loadError` and sets `loading` in the tap itself, before raising `loadRequest`. If the effect did this, the controls would stay enabled until it restarted. `canReload` is false while a load or an upload is running. The upload condition matters because a reload can clear the selection, and a user whose upload fails should not find that the chosen face has disappeared because of a tap made meanwhile.

The selection needs care. `selected` holds a `SyncedWatch` object, and a reload probably returns new objects for the same faces. Keeping the old object could leave the post button armed with a face that is no longer in the list. So after a successful load I look up the old choice by `id` in the new `watches`, and `selected` becomes either the matching new object or null. The lookup reads `selected` when the result arrives, so a cell tapped during the reload is respected.

Take an example where the faces have ids a and b, and b is selected. Under the present code the list remains a and b for as long as the screen is open. Under the new code, a reload that returns b and c shows those two, with `selected` pointing at the new object for b. If the reload returns only a and c, `selected` becomes null and the user has to choose again. In both cases the caption is untouched, because nothing in the load path writes to it.

Now take a first load that throws an exception with the message "timeout". At present the grid shows "timeout" in red and stays like that. With the change it shows the same message with "Try again" beneath it. Tapping that clears the error while `list` is still null, so the spinner branch applies until the next result arrives. An exception without a message still falls back to `e.toString()`.

A failed reload over an existing list is a new situation. The present `when` checks `loadError` first, so it would replace usable faces with an error. I therefore emit the error notice as its own full-width item before the `when`, and let the cells follow it. The `when` gets a first branch that adds nothing if there is an error and the list is null or empty, so that neither a spinner nor the hint appears next to the error. The order of the branches still matters, and the comment there has to give the new reason.

The place for each control follows from the situation. With faces on display, "Refresh" belongs beside "Which watch face is it?", because that is the question the user cannot answer when a face is missing. It reads "Refreshing…" while the load runs. With an empty list, "Check again" goes under the hint and reads "Checking…" during the load, so the hint does not flicker into a spinner and back. When an error is shown, the heading's control is hidden, because "Try again" already does the same job.

The error and the hint now have the same shape, a text with an action under it, so one private composable, `WatchListNotice`, draws both. A second one, `WatchReloadAction`, draws the tappable label there and in the heading. A visible side effect is that the error text becomes centred, as the hint already is. I accept that, since a centred action under left-aligned text would look misplaced. Everything the helpers need comes from what the screen already uses, so no dependency is involved.

There are small layout consequences. The heading row becomes taller when "Refresh" appears, because the label has its own padding for a comfortable touch target. An error notice pushes the cells down by its height. The notice appears directly after the header that holds "Refresh", so a user who stays at the top after tapping will probably see it. One who scrolls far down in the meantime may not, but the faces there remain selectable, so nothing is blocked.

Tests should pin down the transitions rather than the look. A failure followed by "Try again" and a success should show the faces with the typed caption intact. An empty result followed by "Check again" should show a newly returned face. A failed refresh should keep both the cells and the selection below the error. A refresh that drops the chosen id should disable posting, while one that returns the same id should keep it enabled. Finally, the reload controls should ignore taps while a load or an upload is in progress.

@@ -4,7 +4,9 @@
  * states. progress doubles as the uploading flag: while it is non-null, back, caption editing and
  * the post button are all disabled. When postedId gets a value, an effect bumps DropsEvents.posted
  * and closes the screen. The grid starts with a full-width header (media preview, caption,
- * prompt), followed by an error, a spinner, an empty hint, or one cell per synced watch.
+ * prompt), followed by an error if the last load failed, then a spinner, an empty hint, or one
+ * cell per synced watch. The watches can be reloaded in place from the prompt, the error and the
+ * hint; the caption is untouched, and the selection is kept while its face is still listed.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -73,22 +75,42 @@
     val error = remember { mutableStateOf<String?>(null) }
     var watches by remember { mutableStateOf<List<SyncedWatch>?>(null) }
     var loadError by remember { mutableStateOf<String?>(null) }
+    // True from the start, because the first load begins on entry.
+    var loading by remember { mutableStateOf(true) }
+    // Counts the reloads asked for. The load effect is keyed on it, so raising it loads again.
+    var loadRequest by remember { mutableStateOf(0) }
     var selected by remember { mutableStateOf<SyncedWatch?>(null) }
     val uploading = progress.value != null
 
     // Leaving is held back while the upload runs.
     BackHandler(active) { if (!uploading) onBack() }
 
-    // Runs once per entry. Cancellation is rethrown so that leaving is not shown as an error; any
-    // other failure shows its message, or the exception's text when there is no message.
-    LaunchedEffect(Unit) {
+    // Reloading waits for a running load, and for an upload, since it may clear the selection.
+    val canReload = !loading && !uploading
+    // The flags change in the tap itself rather than in the effect, so the reload controls disable
+    // at once.
+    val reload: () -> Unit = {
+        haptics.tap()
+        loadError = null
+        loading = true
+        loadRequest++
+    }
+
+    // Runs on entry and again for each reload. Cancellation is rethrown so that leaving is not
+    // shown as an error; any other failure shows its message, or the exception's text when there
+    // is no message. A failed reload leaves the earlier list and selection as they were.
+    LaunchedEffect(loadRequest) {
         try {
             watches = ShellApi.syncedWatches()
+            // The choice is carried over by id to the reloaded list, and dropped if its face is
+            // gone.
+            selected = selected?.let { chosen -> watches?.firstOrNull { it.id == chosen.id } }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             loadError = e.message ?: e.toString()
         }
+        loading = false
     }
     // Also runs at first composition, while postedId is still null, and returns there. The shared
     // counter is bumped before the screen closes.
@@ -148,27 +170,38 @@
                             focusedBorderColor = ShellAccent, unfocusedBorderColor = Color.White.copy(alpha = 0.3f),
                         ),
                     )
-                    Text(
-                        "Which watch face is it?",
-                        color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-                    )
+                    Row(Modifier.fillMaxWidth().padding(top = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "Which watch face is it?",
+                            color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // The error and the empty hint bring their own reload action.
+                        if (!list.isNullOrEmpty() && loadError == null) {
+                            WatchReloadAction(if (loading) "Refreshing…" else "Refresh", canReload, reload)
+                        }
+                    }
+                }
+            }
+            // The error is an item of its own, so that after a failed reload the faces already
+            // loaded stay below it and can still be chosen.
+            loadError?.let { message ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    WatchListNotice(message, Color.Red, "Try again", canReload, reload)
                 }
             }
             when {
-                // Order matters: a failed load also leaves list null, so the error must be checked
-                // before the spinner case.
-                loadError != null -> item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text(loadError!!, color = Color.Red, modifier = Modifier.padding(16.dp))
-                }
+                // Order matters: a failed load can leave list null or empty, so this case must come
+                // before the spinner and the hint. The error above then stands alone.
+                loadError != null && list.isNullOrEmpty() -> Unit
                 list == null -> item(span = { GridItemSpan(maxLineSpan) }) {
                     Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) { ShellSpinner(color = ShellAccent) }
                 }
                 list.isEmpty() -> item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text(
+                    WatchListNotice(
                         "Send a face to your watch first, then drop it here.",
-                        color = Color.White.copy(alpha = 0.6f), textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        Color.White.copy(alpha = 0.6f),
+                        if (loading) "Checking…" else "Check again", canReload, reload,
                     )
                 }
                 else -> items(list.size, key = WatchItemKey({ it.id }, list)) { with(content) { invoke(it) } }
@@ -213,3 +246,25 @@
         }
     }
 }
+
+/** A centred message in place of, or above, the synced watches, with a reload action under it. */
+@Composable
+private fun WatchListNotice(text: String, color: Color, action: String, enabled: Boolean, onAction: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, color = color, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+        WatchReloadAction(action, enabled, onAction)
+    }
+}
+
+/** The tappable label that reloads the synced watches; it is dimmed while it cannot be used. */
+@Composable
+private fun WatchReloadAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (enabled) ShellAccent else Color.White.copy(alpha = 0.4f),
+        fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
